The search screen opens the system keyboard from two places: tapping the search head and the search box gaining focus. Each place carries its own identical copy of the code that waits 500 ms on a Timer and then shows the input method for the search box. When the delay, the target view or the way the timer is shut down changes, both copies have to be found and kept in step by hand. I want that behaviour defined once and shared by both paths. Users should notice no difference in when or how the keyboard appears.

Today the click listener on ll_search_head and the focus listener on edt_search both make the same three-way keyboard choice. In the last branch, when JPJL_is_use_system_keyboard is set and the 2.0 keyboard is not, each listener builds a Timer and an anonymous TimerTask. The task gets the InputMethodManager from the context of edt_search, calls showSoftInput(edt_search, 0), then cancels its own Timer. The task is scheduled 500 ms out. The two blocks match character for character. The only difference is that the focus copy has the Chinese comment line above it.

The duplication is the weak point. The 500 ms delay, the flag 0 passed to showSoftInput and the self-cancelling Timer are details that belong together. Today a change to any of them has to be made twice. The comment above the click listener also explains the Timer's lifetime, but that explanation belongs to the shared code and not to one caller.

I plan to move the Timer block into a private method, showSystemKeyboardLater, placed right after initKeyBoard. initKeyBoard is the other helper both listeners already share. Each listener's system-keyboard branch then becomes a single call. The focus branch keeps its Chinese comment. The sentence about the Timer cancelling itself moves into the new method's doc comment, and the click listener's comment just says the system keyboard opens after 500 ms through the new method. The old wording would be misleading once the Timer no longer lives there.

The code suggests a broader option: pull the whole three-way choice into one method, since both listeners repeat the is_use_2_0_keyboard and JPJL_is_use_system_keyboard checks too. That is a reasonable later step, but I am keeping this one narrow. The Timer block is the largest and most mechanical part of the copy, and pulling it out is easy to check line for line. Folding the flag checks together at the same time would mix in questions about the ordering around requestFocus and the gravity and delete-icon changes that only the focus path makes. I also considered replacing the Timer with edt_search.postDelayed. That would move showSoftInput from the Timer thread to the UI thread, which is a behaviour change and does not belong in a pure refactor, so the Timer stays exactly as it is.

Behaviour is unchanged. Take a tap on the search head with is_use_2_0_keyboard false and JPJL_is_use_system_keyboard true. The present code creates one Timer in the click listener, and 500 ms later showSoftInput(edt_search, 0) runs and the Timer cancels itself. Because the click path calls requestFocus, the focus listener probably fires as well with hasFocus true and creates a second Timer with the same effect. After the change the same two calls happen, each creating its own Timer through showSystemKeyboardLater, with the same delay and the same flag. With is_use_2_0_keyboard true, neither listener reaches the new method: initKeyBoard and bundingKdsKeyboardAndLoad run as before.

The new method must create a fresh Timer on every call and never keep one in a field. The task cancels the Timer it was scheduled on, and a shared Timer that is already cancelled would throw on the next schedule call. Keeping the Timer as a local, captured as final by the anonymous task, matches the current semantics exactly. The @SuppressLint("NewApi") annotation stays on run(), where it already sits. The imports of Timer, TimerTask, InputMethodManager, Context and SuppressLint are all still used, so none of them change.

Nothing outside the activity is affected. The new method is private, and the public surface stays the same: datas, Stockdatas, adapter, MAX_STOCK_COUNT and the class itself, which other screens start by class reference with a bundle. The two listeners keep their structure, and the 2.0 and action-bar branches are untouched.

A test should pin down that with the system-keyboard flag set and the 2.0 flag cleared, tapping the head leads to showSoftInput on edt_search after the 500 ms delay and not before. Focusing the box directly should do the same. Two quick triggers should each produce their own delayed call without an exception from a reused, cancelled Timer.

@@ -182,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Opens the system input method on edt_search after 500 ms. The Timer cancels itself after its
+	 * single run, so its thread ends. The click path and the focus path both use this when the
+	 * system keyboard is configured.
+	 */
+	private void showSystemKeyboardLater() {
+		final Timer time = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			@SuppressLint("NewApi")
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) edt_search
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(edt_search, 0);
+				time.cancel();
+			}
+		};
+		time.schedule(task, 500);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -273,8 +294,7 @@
 
 		// Tapping the search head forces focus into the box, then opens one of three keyboards
 		// chosen by two flags: the 2.0 keyboard manager, the action bar's own keyboard, or the
-		// system input method after 500 ms. The Timer cancels itself after its single run, so its
-		// thread ends.
+		// system input method after 500 ms through showSystemKeyboardLater.
 		ll_search_head.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -298,19 +318,7 @@
 							mActionBar.bundingKdsKeyboardAndLoad(edt_search,
 									-1, null);
 						} else {
-							final Timer time = new Timer();
-							TimerTask task = new TimerTask() {
-								@Override
-								@SuppressLint("NewApi")
-								public void run() {
-									InputMethodManager inputManager = (InputMethodManager) edt_search
-											.getContext().getSystemService(
-													Context.INPUT_METHOD_SERVICE);
-									inputManager.showSoftInput(edt_search, 0);
-									time.cancel();
-								}
-							};
-							time.schedule(task, 500);
+							showSystemKeyboardLater();
 						}
 					}
 
@@ -345,19 +353,7 @@
 									-1, null);
 						} else {
 							// 调用系统键盘输入股票代码
-							final Timer time = new Timer();
-							TimerTask task = new TimerTask() {
-								@Override
-								@SuppressLint("NewApi")
-								public void run() {
-									InputMethodManager inputManager = (InputMethodManager) edt_search
-											.getContext().getSystemService(
-													Context.INPUT_METHOD_SERVICE);
-									inputManager.showSoftInput(edt_search, 0);
-									time.cancel();
-								}
-							};
-							time.schedule(task, 500);
+							showSystemKeyboardLater();
 						}
 					}
 
